After Alipay returns, the product payment screen shows "支付失败" for every status except success. A user who backs out on purpose, or whose payment is still being confirmed, is told it failed. These two cases need their own messages so nobody pays twice or thinks the order is lost.

When the Alipay flow ends, the subscriber in getPayInfoSuccess builds a PayResult and compares resultStatus with the literal "9000". On a match it opens PayResultForShopOrderActivity, finishes the activity and toasts "支付成功". Any other status falls into a single else branch that toasts "支付失败". Alipay reports a user cancellation as "6001" and a payment still being processed as "8000", so both land in that same failure branch. The "8000" case is the misleading one: money may already be on its way while the screen says the payment failed, and the user may try again.

I want to split that else branch into three outcomes. "6001" gets a neutral "已取消支付" toast. "8000" gets "支付结果确认中，请稍后查看订单", which tells the user to check the order instead of paying again. Every other status keeps "支付失败". I don't want to treat "8000" as success and redirect to the result activity. That activity is probably built for a confirmed payment, and guessing about its contents is riskier than a clear message. The throwable handler stays as it is because an exception is a real failure.

With three status codes in play, I'll name them as constants next to ALI, CREDIT and WEIXIN instead of scattering string literals. The existing Chinese comment about "9000" stays true, because the success constant holds that same value. The success path keeps doing the same things in the same order: redirect, finish, then toast.

Examples: resultStatus "9000" leads to the redirect and "支付成功", both now and after the change. Today "6001" toasts "支付失败"; afterwards it toasts "已取消支付" and does not redirect. Today "8000" toasts "支付失败"; afterwards it toasts "支付结果确认中，请稍后查看订单". A code such as "4000" still gives "支付失败". A test can feed PayResult maps with each of these statuses and check the toast text, and check that only "9000" redirects.

@@ -75,6 +75,13 @@
     private static final int ALI = 1;
     private static final int CREDIT = 2;
     private static final int WEIXIN = 3;
+    /**
+     * Alipay resultStatus values. Success redirects; cancelled and processing get their own
+     * messages instead of the generic failure toast.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     ShopLogic shopLogic;
     Unbinder unbinder;
     /**
@@ -249,10 +256,16 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             IntentUtil.redirectActivity(mContext,PayResultForShopOrderActivity.class);
                             getActivity().finish();
                             Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                            // The user left the Alipay flow on purpose; this is not a failure.
+                            Toast.makeText(getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                            // The payment may still go through, so do not invite a second attempt.
+                            Toast.makeText(getContext(), "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                         }
